When onboarding signals finish, the linking screen closes whatever happens to be on top of the back stack, not itself. If finish arrives twice before the view is torn down, the second one also closes the screen underneath, and the user lands further back than intended. If something is open above this screen, only that closes and the linking step stays. Finish should always close this screen together with anything opened above it, and a repeated finish should close nothing more. This should still work after the screen has been recreated. A single finish with nothing on top behaves as today.

The finish observer in onViewCreated calls findNavController().popBackStack() with no arguments. That call takes whatever destination is current at that moment and pops it. The header comment claims that the fragment pops itself, but nothing in the observer ties the call to this fragment. The two only agree when this screen is on top and finish arrives exactly once while its view is alive.

The first case where they part is a repeated finish. The navigation controller updates its back stack straight away, while the fragment transaction that destroys the view normally runs a little later. Until then viewLifecycleOwner is still active, so the observer still receives values. Take a back stack of destinations 11 and 12, where 12 is this screen. With the present call the first finish pops 12 and the second pops 11, so the user loses a screen that has nothing to do with this step. Whether the onboarding view model really emits twice depends on its requests. Since one check can start on every resume, two overlapping answers are probably possible, and the observer should not depend on them never happening.

The second case is something open above this screen. A dialog destination leaves the fragment beneath it started, so the observer stays active. With a stack of 11, 12 and 13, where 13 is such a dialog, today's call pops 13 and leaves 12 in place. Finish has then been consumed, yet the linking step is still on display. Back navigation is disabled here according to the header, so the user has no obvious way on.

Both cases share one cause, which is that the pop does not say what it wants to pop. The navigation library has an overload that does: popBackStack with a destination ID and inclusive set to true. It removes that destination and everything above it, and if the ID is not on the stack it removes nothing and returns false. For 11 and 12 the first finish pops 12, and the second looks for 12, does not find it and leaves 11 alone. For 11, 12 and 13 a single finish pops both 13 and 12. The call without arguments amounts to the same overload with the current destination's ID, so a single finish with nothing on top gives the result it gives today.

I considered a boolean that lets only the first finish through. It would cure the double pop but not the dialog case, because the first pop would still hit the wrong destination. I also considered ignoring finish whenever this screen is not the current destination. That protects the screen underneath, but it drops the signal when a dialog is open and strands the user just the same. Naming the destination covers both cases with one rule and needs no record of whether finish has already been handled.

The fragment then has to know its own destination ID. A hard-coded resource ID would tie the class to one entry in one graph, and I would have to check that the same fragment is not registered under another ID elsewhere. Asking the controller avoids that: when the view is first created, the current destination is normally this screen. I store its ID in ownDestinationId before the finish observer is registered, because a value that is already waiting can be delivered as soon as the view starts.

"Normally" is not good enough if a wrong ID can be stored. If navigation has already moved on by the time the view is created, the current destination belongs to somebody else, and a later finish would search for the wrong entry. So the lookup accepts the destination only when it is a FragmentNavigator.Destination whose className is this class. Otherwise the field keeps UNKNOWN_DESTINATION_ID and the next view creation tries again. If finish arrives while the ID is still unknown, popOwnDestination falls back to the plain popBackStack(), which is exactly today's behaviour, so this path is no worse than before.

Recreation needs care too. After a rotation with a dialog open, the new fragment instance builds its view while the dialog is the current destination, so a fresh lookup could not find this screen. That is why the ID goes into the saved state and is read back in onCreate, before any view exists. Doing this in onCreate also helps an instance that is restored deep in the back stack and saved again without ever building a view: it passes on the ID it received. A state bundle without the key simply yields UNKNOWN_DESTINATION_ID, and the lookup runs as on first creation. Zero is safe as that marker, since navigation does not use it as the ID of a real destination.

I leave the return value of popBackStack unused, as the observer does now. A false result after a repeated finish is the desired outcome and not an error, so there is nothing to react to. One limit remains: if the same destination sat on the stack twice, a second finish would find the lower entry and pop it as well. A linear onboarding step should not produce such a stack, so I accept that and add no further state for it.

The header comment has to follow the new behaviour. It should say that the fragment pops its own destination along with anything on top, that a later finish pops nothing, and that the ID survives recreation. The sentence about disabled back navigation and handleBack keeps its meaning.

Tests should use a test navigation controller with a small graph. One finish on 11 and 12 must leave 11, and two finishes in a row must also leave 11. One finish on 11, 12 and a dialog 13 must leave 11, and the same must hold when the fragment is recreated with the dialog open before finish arrives. That last case pins down the saved ID, because a lookup at view creation alone would fail it.

@@ -3,8 +3,10 @@
  * a screen-local PayPal view model. On resume it adds the chat button. If a checkout session is
  * stored and differs from the stored authorisation, it also asks the onboarding view model to
  * check that session's status. When the onboarding view model emits finish, the fragment pops
- * itself off the back stack. Back navigation is disabled, and handleBack also cancels pending
- * onboarding requests.
+ * its own destination off the back stack, together with anything opened on top of it. A finish
+ * that arrives after that pops nothing more. The ID of the destination is kept in the saved state,
+ * so it is still known after the fragment has been recreated. Back navigation is disabled, and
+ * handleBack also cancels pending onboarding requests.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.databinding.AssociatePaypalBinding
 import de.talvovio.fraenk.R
@@ -31,6 +34,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key of ownDestinationId
+        private const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+
+        // No real destination has this ID, so it stands for "not looked up yet".
+        private const val UNKNOWN_DESTINATION_ID = 0
     }
 
     @Inject
@@ -61,9 +70,23 @@
     // Data bindings
     lateinit var dataBinding: AssociatePaypalBinding
 
+    /**
+     * ID under which this screen sits on the back stack. The current destination can be another
+     * one by the time finish arrives, so the ID is remembered when the view is created.
+     */
+    private var ownDestinationId = UNKNOWN_DESTINATION_ID
+
     override fun handleBack() {
         super.handleBack()
         onboardingViewModel.cancelPendingRequests()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that an instance deep in the back stack can pass the
+        // ID on even if it is saved again without ever showing its view.
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID, UNKNOWN_DESTINATION_ID)
+            ?: UNKNOWN_DESTINATION_ID
     }
 
     override fun onCreateView(
@@ -96,11 +119,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberOwnDestination()
 
         onboardingViewModel.finish.observe(viewLifecycleOwner) {
             // Observing through viewLifecycleOwner drops the subscription when the view is
             // destroyed.
-            findNavController().popBackStack()
+            popOwnDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+    }
+
+    private fun rememberOwnDestination() {
+        if (ownDestinationId != UNKNOWN_DESTINATION_ID) return
+        // Navigation may already have moved on, so only a destination that shows this fragment
+        // counts. Otherwise the next view creation tries again.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            ownDestinationId = destination.id
+        }
+    }
+
+    private fun popOwnDestination() {
+        val navController = findNavController()
+        if (ownDestinationId == UNKNOWN_DESTINATION_ID) {
+            navController.popBackStack()
+        } else {
+            // Also pops what lies on top of this screen. If this screen is gone already, because
+            // finish was emitted again before the view was destroyed, nothing is popped.
+            navController.popBackStack(ownDestinationId, true)
         }
     }
 
